Starting the countdown for a second confirmation code does nothing while the first code's countdown is still running. The call is dropped even when its key carries a different code id, lifetime or masked phone, so the user keeps seeing the time left for a code that has been superseded. When `start` receives a key that differs from the one being counted down, the countdown should switch to the new key at once, without leftovers from the old one. Starting again with the same key must still leave the running countdown alone.

At present `start` decides whether to launch a timer from one fact only: whether `sendJob` is active. If it is, the method returns, and the key that was just passed in is never looked at beyond the cast. That suits a screen that calls `start` again with the same arguments, because the countdown must not jump back to its full length. It does not suit a key that describes another code, since that call is treated as a repetition although it is not one.

Take `Key("A", 120, "m")` followed by `Key("B", 120, "m")` while the first timer is running. Under the present lines the second call sees `sendJob?.isActive == true` and returns, so the countdown still belongs to code A and ends when A's lifetime ends. Nothing starts a countdown for B afterwards unless somebody calls `start` once more. With the new lines the second call finds that `timerKey` holds A's key, cancels that job and launches a timer for B. A second call with `Key("A", 120, "m")` returns early in both cases.

The class therefore has to remember which key the timer was launched for. I add a private `timerKey` beside `sendJob` and set it just before the launch, so the two fields always describe the same timer. I compare whole keys rather than only `optID`. `Key` is a data class, so equality already covers the id, the lifetime and the masked phone. If the same id arrives with a different `expiredTime`, the old countdown is wrong as well and should be replaced. The price is that any property added to `Key` later takes part in this decision, which deserves a sentence in its KDoc.

A simpler way would be to drop the early return and always restart. That would break the repeated call with an unchanged key, because every such call would reset the countdown to the full `expiredTime`. A separate restart method is another possibility, but callers hold the contract's general key type, and each of them would then have to work out whether the code has changed. `start` already has everything it needs to make that decision, so its signature can stay as it is.

Cancelling the old job is not quite enough. Cancellation is cooperative, and the timer code writes to this view model through `updateState`, both for its ticks and to clear the state. I still have to check whether the clearing also runs on cancellation. If it does, it could land after the new timer's first tick and wipe it. The new coroutine therefore joins the previous job before it calls `TimerCoroutine`. For a job that has already finished, both `cancel` and `join` are harmless, so the ordinary start after an expired timer needs no branch of its own.

I call `cancel` directly in `start` and do not combine it with the join inside the new coroutine. If a third key arrived before the second coroutine had begun to run, that coroutine would be cancelled without executing its body, and the first timer would never be told to stop. Cancelling up front rules that out. In such a quick series the third timer waits only for the second one, so a late write from the first is still conceivable. `start` is probably called from the main thread only, which makes this remote, and I accept it.

Only the countdown changes. A request that `sendCode` has already launched for the earlier code is deliberately left to finish, because it confirms a money transfer and its outcome has to reach the user. The file's header comment, which only says that `start` launches a timer from the key, needs to mention the replacement too.

A test should pin down three cases. Two calls with equal keys leave one countdown that is not reset. A call with a different key while the timer is active makes the state follow the new lifetime, with no later value from the old timer. A call after the timer has ended starts a new one, whether or not the key is the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-confirmation step of a card transfer. start launches a timer coroutine from the
- * key, and sendCode sends the entered code with the key's code id to the repository. Both methods
+ * key, and replaces a timer that is still running when it is called with a different key. sendCode
+ * sends the entered code with the key's code id to the repository. Both methods
  * take the contract's general key and do nothing unless it is this class's Key. sendCode sets the
  * state's first flag to true before launching the request and back to false in a finally block, so
  * the flag spans the whole request whatever its outcome. The outcome leaves as a ShowCheque or
@@ -33,6 +34,9 @@
      * Parcelable form of the code id, lifetime and masked phone. writeToParcel and
      * createFromParcel must use the same order (string, int, string), or read-back values land in
      * the wrong fields.
+     *
+     * start compares keys with equals to tell a repeated call from a call for another code, so
+     * every constructor property takes part in that decision.
      */
     data class Key(
         val optID: String,
@@ -71,9 +75,16 @@
     }
 
     /**
-     * Kept so start can tell whether a timer is still running.
+     * Kept so start can tell whether a timer is still running, and can cancel it when another key
+     * takes over.
      */
     private var sendJob: Job? = null
+
+    /**
+     * The key sendJob was launched for, or null before the first start. It is set together with
+     * sendJob, so both always describe the same timer.
+     */
+    private var timerKey: Key? = null
 
     private val _state = D.a(W45(false, 0))
     override val state: StateFlow<W45>
@@ -142,15 +153,27 @@
     override fun start(key: VerificationContract.Controller.Key) {
         val castedKey = key as? Key ?: return
 
-        // A repeated start while the timer runs is ignored. After the timer ends, the next call
-        // starts a new one.
-        if (sendJob?.isActive == true) return
+        val previousJob = sendJob
 
+        // A repeated start with the same key while the timer runs is ignored. A different key
+        // replaces the running timer. After the timer ends, the next call starts a new one.
+        if (previousJob?.isActive == true && timerKey == castedKey) return
+
+        // Cancelled here rather than in the new coroutine, so the old timer stops even if the new
+        // coroutine is itself replaced before it begins to run.
+        previousJob?.cancel()
+
+        timerKey = castedKey
         sendJob = FE.B(
             r60.w(this),
             null,
             null,
-            { TimerCoroutine(castedKey, this@MoneySendVerificationVM) },
+            {
+                // Waiting for the old timer keeps its last state update from landing on the new
+                // countdown.
+                previousJob?.join()
+                TimerCoroutine(castedKey, this@MoneySendVerificationVM)
+            },
             3
         )
     }
